The user group list test has only one notification type tied to one resource group, so it cannot tell whether the query respects the notification type and resource group it is given. A query that ignored either would still pass, and a group returned twice with different statuses would go unnoticed. Please extend the test so that a group notified on one resource group must not show as selected on another, nor for a different notification type there. Also make it fail when a group is listed more than once. The outcomes already checked must stay as they are.

The fixture has three groups, one notification type, P32_NOTICE, and one status row that ties that type to resource group 3201 and notify type 3202. Only the group named p32-notified is linked to 3202. The query takes the type and the resource group as its last two arguments, yet the data holds exactly one value of each that matters.

That leaves a real gap. Suppose the query dropped its condition on the resource group and treated every link for P32_NOTICE as a match. On the present data the links for P32_NOTICE and the links for P32_NOTICE on 3201 are the same single row, so the statuses would come out identical. The same holds if the type were dropped, as far as the fixture's own rows go. Two of the four arguments are passed but never really tested.

The cure is data that makes the wrong answer differ from the right one. I tie P32_NOTICE to a second resource group, 3203, through its own notify type, 3204, and link only p32-other to that. Now p32-notified belongs to 3201 and p32-other belongs to 3203, and confusing the two changes the compared text in both directions. I pick p32-other because it already exists and has no link, so no fourth group has to appear in the expected strings.

For the type I add P32_REMINDER and tie it to resource group 3201 through notify type 3205, with no group linked. Sharing 3201 is deliberate: only the type then separates it from the row that notifies p32-notified. I leave it without links because a second link for p32-other or p32-chosen would add nothing to this question and would blur which row a failure comes from.

The existing check that removes the notified group on 3201 expects p32-chosen=true, p32-notified=false, p32-other=false. That text stays, and it now says more. Before, p32-other was false because nothing linked it anywhere; with the new rows it is false even though it is notified on 3203. So the old case becomes sharper without a change to its expectation.

Take the arguments chosen, null, P32_NOTICE and 3203. Under the present fixture no status row exists for 3203, so a correct query should leave p32-other false, and the case would say nothing about a link there. With the new rows the expected text is p32-chosen=true, p32-notified=false, p32-other=true. A query blind to the resource group would show p32-notified as true as well, and the comparison would fail. For P32_REMINDER on 3201, only p32-chosen should be true, whereas a query blind to the type would again raise p32-notified.

The removal array deserves cases on the second resource group too. Passing p32-other there should turn it false, mirroring what is already pinned for 3201. Passing p32-notified there, a group with no link on 3203, should leave p32-other true, since removing one group must not clear another. Every new call keeps p32-chosen in the first array, so I don't introduce a null there and make the cases depend on a separate question.

The helper has a weakness that matters more once several status rows exist. It puts each row into a TreeMap keyed by group name, so a repeated name silently overwrites the earlier status. If a join returned p32-other first as true and then as false, the map would hold only false and the text would look right. In the new version the second row finds the name already present and fails with a message that p32-other is listed twice. I test containsKey instead of the value returned by put, because a null status on the first row would make put look as if the name were new.

I considered collecting rows into a list, which would also expose duplicates, but the text comparison relies on the map's name order, and a list would follow whatever order the query returns. An assertion inside the existing filter is smaller. It covers only the p32 groups, which is right, as groups already in the schema are not this test's concern.

Some descriptions have to follow the data. The opening comment speaks of one status row and one link, the setup method's name says two groups are not notified, and the field comment mentions a single companion. All three would become false, so I bring them in line, and the id of p32-other is now kept in a field because the removal case needs it. JUnit finds the setup method by its annotation, so its new name should affect nothing.

The new rows go in through the same insert helper and inside the same transaction, so the rollback after each test should cover them as well. One thing still has to be checked against the schema: that it accepts two status rows for one type on different resource groups. It probably does, given that the query takes the resource group separately. If one of the new cases fails when first run, that points to the query itself, which is what these cases are for.

@@ -1,13 +1,16 @@
 /*
  * Runs the query of UserGroupListTableQuery against the schema and reads USERVIEWSTATUS for each
- * group. Setup opens a transaction and inserts three groups and a P32_NOTICE notification type. It
- * adds a status row tying that type to resource group 3201 and notify type 3202, and links only
- * "p32-notified" to 3202. The rollback after each test undoes all of it. The statuses helper keeps
- * only the "p32-" groups, so groups already in the schema do not change the compared text.
+ * group. Setup opens a transaction and inserts three groups and the notification types P32_NOTICE
+ * and P32_REMINDER. P32_NOTICE is tied to resource group 3201 by notify type 3202, linked only to
+ * "p32-notified", and to resource group 3203 by notify type 3204, linked only to "p32-other".
+ * P32_REMINDER is tied to resource group 3201 by notify type 3205, which no group is linked to. The
+ * rollback after each test undoes all of it. The statuses helper keeps only the "p32-" groups, so
+ * groups already in the schema do not change the compared text, and fails if one is listed twice.
  */
 package com.adventnet.passtrix.entity.usergroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -33,24 +36,31 @@
 class UserGroupListTableQueryTest {
 
     /**
-     * Generated id of the group linked to the notification; its companion below is the group
-     * passed as chosen.
+     * Generated id of the group linked to the notification on resource group 3201; its companions
+     * below are the group passed as chosen and the group linked on resource group 3203.
      */
     private long notified;
     private long chosen;
+    private long other;
 
     @BeforeEach
-    void addAGroupNotifiedOfP32AndTwoThatAreNot() throws Exception {
+    void addAGroupNotifiedOfP32OnEachOfTwoResourceGroupsAndOneThatIsNot() throws Exception {
         TestSchema.apply();
         DataAccess.getTransactionManager().begin();
         notified = insert("INSERT INTO ptrx_usergroup (groupname) VALUES ('p32-notified') RETURNING usergroupid");
         chosen = insert("INSERT INTO ptrx_usergroup (groupname) VALUES ('p32-chosen') RETURNING usergroupid");
-        insert("INSERT INTO ptrx_usergroup (groupname) VALUES ('p32-other') RETURNING usergroupid");
+        other = insert("INSERT INTO ptrx_usergroup (groupname) VALUES ('p32-other') RETURNING usergroupid");
         long action = insert("INSERT INTO ptrx_mailnotificationtype (action_type) VALUES ('P32_NOTICE') RETURNING action_id");
+        long reminder = insert("INSERT INTO ptrx_mailnotificationtype (action_type) VALUES ('P32_REMINDER') RETURNING action_id");
         // The insert helper reads a row from a query result, so RETURNING 0 supplies one for
         // tables whose id is not needed.
         insert("INSERT INTO ptrx_resgrpnotifystatus (action_id, resourcegroup_id, resourcenotifytype_id) VALUES (" + action + ", 3201, 3202) RETURNING 0");
         insert("INSERT INTO ptrx_notifytousergroups (resourcenotifytype_id, usergroup_id) VALUES (3202, " + notified + ") RETURNING 0");
+        // The same type on a second resource group, where only "p32-other" is notified.
+        insert("INSERT INTO ptrx_resgrpnotifystatus (action_id, resourcegroup_id, resourcenotifytype_id) VALUES (" + action + ", 3203, 3204) RETURNING 0");
+        insert("INSERT INTO ptrx_notifytousergroups (resourcenotifytype_id, usergroup_id) VALUES (3204, " + other + ") RETURNING 0");
+        // A second type on the first resource group, of which no group is notified.
+        insert("INSERT INTO ptrx_resgrpnotifystatus (action_id, resourcegroup_id, resourcenotifytype_id) VALUES (" + reminder + ", 3201, 3205) RETURNING 0");
     }
 
     @AfterEach
@@ -78,7 +88,10 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection(); DataSet ds = RelationalAPI.getInstance().executeQuery(query, conn)) {
             while (ds.next()) {
                 if (String.valueOf(ds.getValue("GROUPNAME")).startsWith("p32-")) {
-                    statuses.put((String) ds.getValue("GROUPNAME"), ds.getValue("USERVIEWSTATUS"));
+                    String name = (String) ds.getValue("GROUPNAME");
+                    // The map would keep only the last status of a group returned more than once.
+                    assertFalse(statuses.containsKey(name), name + " is listed twice");
+                    statuses.put(name, ds.getValue("USERVIEWSTATUS"));
                 }
             }
         }
@@ -96,4 +109,26 @@
         assertEquals("{p32-chosen=true, p32-notified=false, p32-other=false}",
                 statuses(UserGroupListTableQuery.getUserGroupListTableSQLQuery(new String[] {"" + chosen}, new String[] {"" + notified}, "P32_NOTICE", "3201")).toString());
     }
+
+    @Test
+    void onlyAGroupNotifiedOnTheGivenResourceGroupShowsSelected() throws Exception {
+        // On resource group 3203 the notified group is "p32-other"; the link of "p32-notified"
+        // belongs to 3201 and must not count here.
+        assertEquals("{p32-chosen=true, p32-notified=false, p32-other=true}",
+                statuses(UserGroupListTableQuery.getUserGroupListTableSQLQuery(new String[] {"" + chosen}, null, "P32_NOTICE", "3203")).toString());
+        // Its id in the second array turns it to false, as on 3201.
+        assertEquals("{p32-chosen=true, p32-notified=false, p32-other=false}",
+                statuses(UserGroupListTableQuery.getUserGroupListTableSQLQuery(new String[] {"" + chosen}, new String[] {"" + other}, "P32_NOTICE", "3203")).toString());
+        // The id of a group that is not notified here leaves the notified one selected.
+        assertEquals("{p32-chosen=true, p32-notified=false, p32-other=true}",
+                statuses(UserGroupListTableQuery.getUserGroupListTableSQLQuery(new String[] {"" + chosen}, new String[] {"" + notified}, "P32_NOTICE", "3203")).toString());
+    }
+
+    @Test
+    void aGroupNotifiedOfOneTypeIsNotSelectedForAnother() throws Exception {
+        // P32_REMINDER shares resource group 3201 with P32_NOTICE but notifies no group, so only
+        // the chosen group shows true.
+        assertEquals("{p32-chosen=true, p32-notified=false, p32-other=false}",
+                statuses(UserGroupListTableQuery.getUserGroupListTableSQLQuery(new String[] {"" + chosen}, null, "P32_REMINDER", "3201")).toString());
+    }
 }
